The ad statistics can be read back and reset, but nothing here records them. A caller who wants to count a click, show, request or successful request has to read the number, add one and store it again, and two threads doing that together lose an event. setFillDelayTime accepts a delay and silently drops it. Please let callers record each of the four events in one call that gives back the new count, and make setFillDelayTime store its value. No event may be lost between threads, and a reset should clear all five values together.

The statistics side of this class is lopsided. getClickCount, getRequestCount, getShowCount and getRequestSuccessCount each read an Integer through getValue with a default of 0, and resetStatistics writes zeros back. Between those two there is no operation that says an event has happened. The one method that looks like a recorder, setFillDelayTime, takes a delay and has an empty body, so whatever is passed to it vanishes without any sign to the caller.

A caller can work around the counters by reading one, adding one and storing the sum with putValue. That works on a single thread and is wrong on two. Suppose the stored click count is 7 and two threads each handle a click. Both can read 7, both compute 8, and both store 8. Two clicks have happened and the counter has moved by one. Nothing in the getters or in putValue's contract ties the read to the write, so the caller would have to invent a lock, and every caller would have to agree on the same one.

So the read and the write belong together in this class. I want four small public methods, one beside each getter, named after the getter they pair with: addClickCount, addRequestCount, addShowCount and addRequestSuccessCount. Each hands its key to a single private helper, addCount, which does the reading, adding and storing under the class lock. With the same starting value of 7, the first thread through stores 8 and returns 8, and the second reads 8, stores 9 and returns 9.

The lock is the monitor of the class itself, because setFillDelayTime is already declared synchronized and static, so that is the monitor this file already uses. A separate lock object would give the class two locks for one set of keys, and I see no gain in that. Atomic integers held in static fields would be another route, but then the preferences file and the fields could disagree, and a reset would have to deal with both. Keeping the preferences as the only holder of the numbers is simpler.

Returning the new count is cheap, since the helper has it in hand, and it saves the caller a second read that might already include somebody else's event. A caller that wants to act on every tenth show, for example, needs exactly the number that belongs to its own show. Callers with no use for it can ignore the result.

I considered a single public method that takes a key. It would be shorter, but it would let a caller pass the fill delay key, whose value is a long, and reading a stored long through the Integer path fails with a ClassCastException. The getters already name each counter, so matching that shape keeps the key choice inside the class, and the generic helper stays private.

The helper reads with an Integer default and stores an Integer, which is the same type the getters expect and the same type resetStatistics writes today. The keys and the stored types therefore stay as they are, and counts already on a device simply continue from where they stand. A key that was never written reads as 0, so the first recorded event stores and returns 1.

Overflow deserves one line of care. Plain addition at Integer.MAX_VALUE would wrap to a large negative number, which is worse than useless as a statistic. I have the helper stop there: it stores nothing and returns the maximum. No real counter is likely to get that far, but the check costs almost nothing and the result is easy to describe.

resetStatistics has to join in, or the lock protects only half the story. Today it is not synchronized. A recorder could read 7, the reset could store 0, and the recorder could then store 8, so the reset would be undone for that counter. With the reset holding the same lock, an event lands either wholly before it, and is cleared, or wholly after it, and counts as 1.

The reset also performs five separate putValue calls, each its own write, and its comment admits that a read in between can see some counters reset and others not. Take 12 requests and 9 successes: after the fourth call the successes are 0 while the requests are still 12, which reads as a total failure to fill. If I put all five zeros into one editor and apply it once, that intermediate state no longer exists. The values stored are the same as before: a long 0 for the delay and an int 0 for each counter.

One limit remains, and the comment should say so honestly. The getters do not take the lock, so code that calls two of them in a row can still have a reset fall between the calls and get one old number and one new. Closing that would need a combined read of all five values, which is a different feature. Likewise putValue itself stays unlocked, so someone who keeps writing a counter key directly can still overwrite a recorded event; I note that in the class header.

For setFillDelayTime the storing is a single putValue with the long argument. It boxes to Long, which is what the comment in the reset says getFillDelayTime reads with. With 350 passed in, today nothing is stored, and a previously unset delay still reads as 0; afterwards the getter should give 350. Each call replaces the last value instead of adding to it, as the name set suggests, and I store the number exactly as given. Existing callers will notice this, because their delays now persist until the next call or reset.

The lock covers threads in one process only. The file is opened with MODE_PRIVATE, and preferences are not coordinated between processes, so an app that records from two processes could still lose events. I document that in the header and do not try to solve it. The writes go through EditorCompat.apply like the others, so a recorder on the main thread normally does not wait for the disk; the comment on EditorCompat says it falls back to commit when apply cannot be found.

Tests should pin down a few things. A first event on an empty file returns 1 and the matching getter agrees, while the other three counters stay at 0. Two threads recording a thousand clicks each end at 2000. A counter preset to Integer.MAX_VALUE stays there. A delay of 350 reads back as 350, and a second call replaces it. After a reset all five getters give 0, getFillDelayTime does not throw, and the next recorded event returns 1.

@@ -2,8 +2,12 @@
  * Keeps ad statistics counters (clicks, shows, requests, successful requests, fill delay) in one
  * private SharedPreferences file and reads them back through typed getters. Each getter calls
  * getValue, which picks the SharedPreferences getter from the runtime type of the default it is
- * given. resetStatistics writes through putValue, which picks the putter from the runtime type of
- * the value. putValue and remove both finish by passing their editor to EditorCompat.apply. A key
+ * given. putValue picks the putter from the runtime type of the value it stores. The four add
+ * methods raise one counter by one and setFillDelayTime stores the latest delay; together with
+ * resetStatistics they hold the class lock, so threads of one process do not lose each other's
+ * events. The lock does not reach other processes, and putValue does not take it, so the counter
+ * keys should not be written through putValue while events are being recorded. Every write
+ * finishes by passing its editor to EditorCompat.apply. A key
  * that was never written reads back as its default, so after a reset a counter looks the same as
  * one that was never set. The overloads that take dataName do the same work against a preferences
  * file the caller names.
@@ -54,6 +58,17 @@
         return ((Integer) getValue(context, KEY_CLICK_COUNT, 0)).intValue();
     }
 
+    /**
+     * Records one ad click.
+     *
+     * @param context
+     * @return the click count including this click
+     */
+    public static int addClickCount(Context context) {
+
+        return addCount(context, KEY_CLICK_COUNT);
+    }
+
     public static long getFillDelayTime(final Context context) {
         // The 0L literal matters: a plain 0 would box to Integer, select getInt, and the cast to
         // Long would then fail.
@@ -66,31 +81,79 @@
         return ((Integer) getValue(context, KEY_REQUEST_COUNT, 0)).intValue();
     }
 
+    /**
+     * Records one ad request, whether or not it succeeds later.
+     *
+     * @param context
+     * @return the request count including this request
+     */
+    public static int addRequestCount(Context context) {
+
+        return addCount(context, KEY_REQUEST_COUNT);
+    }
+
     public static int getShowCount(Context context) {
 
         return ((Integer) getValue(context, KEY_SHOW_COUNT, 0)).intValue();
     }
 
+    /**
+     * Records one ad show.
+     *
+     * @param context
+     * @return the show count including this show
+     */
+    public static int addShowCount(Context context) {
+
+        return addCount(context, KEY_SHOW_COUNT);
+    }
+
     public static int getRequestSuccessCount(Context context) {
 
         return ((Integer) getValue(context, KEY_REQUEST_SUCCESS_COUNT, 0)).intValue();
     }
-    /**
-     * Each putValue below opens its own editor and applies it, so this runs as five separate
-     * writes and not one batch; a read in between can see some counters reset and others not.
-     */
-    public static void resetStatistics(Context context) {
+
+    /**
+     * Records one successful ad request. The request itself is counted by addRequestCount.
+     *
+     * @param context
+     * @return the successful request count including this one
+     */
+    public static int addRequestSuccessCount(Context context) {
+
+        return addCount(context, KEY_REQUEST_SUCCESS_COUNT);
+    }
+    /**
+     * All five values go through one editor, so they are reset together in a single write. The
+     * class lock keeps an event that is being recorded from restoring an old count afterwards.
+     * The getters do not take the lock, so two getter calls in a row can still fall on either side
+     * of a reset.
+     */
+    public synchronized static void resetStatistics(Context context) {
         AdLogger.logError("开始重置统计数据");
 
-        // The (long) cast keeps the value boxed as Long, so it is stored with putLong and matches
-        // the Long default in getFillDelayTime.
-        AdPrefs.putValue(context, KEY_FILL_DELAY_TIME, (long)0);
-        AdPrefs.putValue(context, KEY_SHOW_COUNT, 0);
-        AdPrefs.putValue(context, KEY_CLICK_COUNT, 0);
-        AdPrefs.putValue(context, KEY_REQUEST_SUCCESS_COUNT, 0);
-        AdPrefs.putValue(context, KEY_REQUEST_COUNT, 0);
-    }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // The delay must be stored with putLong to match the Long default in getFillDelayTime; the
+        // counters are read as Integer and so need putInt.
+        edit.putLong(KEY_FILL_DELAY_TIME, 0L);
+        edit.putInt(KEY_SHOW_COUNT, 0);
+        edit.putInt(KEY_CLICK_COUNT, 0);
+        edit.putInt(KEY_REQUEST_SUCCESS_COUNT, 0);
+        edit.putInt(KEY_REQUEST_COUNT, 0);
+        EditorCompat.apply(edit);
+    }
+
+    /**
+     * Stores the latest fill delay, replacing the previous one; delays are not added up. The value
+     * is kept exactly as given until the next call or the next resetStatistics.
+     *
+     * @param context
+     * @param delayTime
+     */
     public synchronized static void setFillDelayTime(Context context,long delayTime) {
+        // delayTime boxes to Long, so putValue stores it with putLong as getFillDelayTime expects.
+        putValue(context, KEY_FILL_DELAY_TIME, delayTime);
     }
 
     /**
@@ -221,6 +284,25 @@
     }
 
     /**
+     * Raises one of the Integer counters by one. Reading and writing happen under the class lock,
+     * so two threads recording the same event cannot both start from the same old count. Must not
+     * be used with KEY_FILL_DELAY_TIME, which is stored as a long.
+     *
+     * @param context
+     * @param key
+     * @return the count after this event
+     */
+    private synchronized static int addCount(Context context, String key) {
+        int count = ((Integer) getValue(context, key, 0)).intValue();
+        // A full counter stays at the maximum; adding one more would turn it negative.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            putValue(context, key, count);
+        }
+        return count;
+    }
+
+    /**
      * 通过反射查找 apply 方法，找不到时退回 commit。
      */
     public static class EditorCompat {
